A clean that kills nothing is reported wrongly. The code marks it as ZERO_PROCESS but then overwrites that with SUCCESS, so the listener is told a successful clean freed half a megabyte. Every clean also starts cache pruning over the shared name list, which keeps growing. Each clean therefore prunes the names of every earlier clean as well, and it reads a list that later cleans keep appending to. The fallback for a negative freed amount also uses the available-memory reading left over from the previous clean.

A clean that kills nothing should be reported as such, with nothing freed and no pruning. Pruning should cover only the current clean's processes. The fallback should use a reading taken during this clean.

Today `onProcessesReady` resets the counters and kills every checked model. Each killed package name goes into the `killedNames` list that the cleaner handed in. The method then derives a megabyte figure from `releasedBytes`, starts a `ModelUpdateThread` over `this`, samples `lastEndTime`, and finally records and reports the result. Three things in that sequence do not match what the code appears to intend.

The first is the result code. When `killedCount` is 0 the method calls `setResultCode(CLEAN_RESULT.ZERO_PROCESS)`, but a few lines later it unconditionally calls `setResultCode(CLEAN_RESULT.SUCCESS)`. The zero case is therefore never visible to the listener. On top of that, `mem` is floored at 0.5 before the zero check matters. Take a batch of type 1 in which no model is checked. Today `recordCleanResult(0, 0.5f)` is called and the listener receives SUCCESS, a kill count of 0 and a release of 0.5. A user would be told that half a megabyte was freed by doing nothing.

The second is pruning. `ModelUpdateThread` reads `callback.killedNames`, and that is the cleaner's own list. As far as this method shows, the list only ever grows. Suppose a first clean kills package "a" and a second clean kills "b". The second thread then removes both "a" and "b" from the cache, even though "a" may have restarted since and belongs in the cache again. The thread also iterates a list that the next clean's loop may be appending to at the same moment.

The third is the negative-size fallback. When `releasedBytes` sums to a negative value, `mem` is rebuilt from `lastEndTime - lastStartTime`. At that point `lastEndTime` still holds the value from the previous clean, because this clean only samples it after starting the thread. The fallback therefore mixes a start reading from this clean with an end reading from an earlier one.

I will restructure the method around these points. I keep a local list of the names killed in this clean alongside the existing `killedNames.add`. The shared list keeps accumulating exactly as before, because the cleaner owns it and may rely on it. `ModelUpdateThread` accepts only a `ProcessCleanCallback` and reads its `owner` and `killedNames` fields. I therefore hand it a fresh callback built from the same owner and the local list. That is a snapshot nobody else touches, and it needs no change to the thread class. One alternative is to clear `killedNames` at the start of each clean, but that races with a still-running thread from the previous clean and changes what the cleaner sees. Another is to copy the shared list, but that still prunes every earlier clean's names.

Next, I move the `lastEndTime` sampling to just after the kill loop. This puts it before the megabyte conversion, so the fallback uses this clean's reading. The sample is taken slightly earlier than before, but it still comes after every `killInBackground` call, as it did. The `availMem` calculation does not read `lastEndTime`, so the memory-change notification is unaffected.

Directly after that sample I check `killedCount == 0` and take a short path. It reports ZERO_PROCESS with 0 killed and 0 megabytes, and it starts no pruning thread. In that case `releasedBytes` is 0, so the memory-change notification is skipped, just as it is today. The half-megabyte floor now applies only when at least one process was killed, and I reword its comment to say so. For the batch with no checked model, the listener now receives ZERO_PROCESS, a count of 0 and a release of 0.0, and `recordCleanResult(0, 0f)` is called instead of `recordCleanResult(0, 0.5f)`.

Both paths end the same way. They record the result, set the result code, kill count and release amount, drop `owner.scanner` and notify `resultListener`. I fold that into one private helper that takes a flag for the zero case. This keeps the original order, with `recordCleanResult` called before `setResultCode`, in case the cleaner reads the model while recording. The helper picks between ZERO_PROCESS and SUCCESS with a conditional. Both constants come from `CLEAN_RESULT`, so this works whatever their declared type is.

The edge cases are as follows. A batch whose type is not 1 still returns at once. A null model in the list is still skipped. A clean whose checked models report 0 bytes still records 0.5, because something was killed. With negative sizes the fallback can still come out negative, and the floor then lifts it to 0.5. The extra callback I build for the thread is never registered with a scanner, so it cannot receive scan results itself. The header comment currently says the thread reads the same `killedNames` list, which will no longer be true, so I update it.

Tests should pin down several things. A type-1 batch with nothing checked should give ZERO_PROCESS, 0 and 0.0 and start no pruning. A batch killing one 3,145,728-byte process should give SUCCESS, 1 and 3.0. After two cleans killing "a" and then "b", the second pruning should see only "b" while the cleaner's `killedNames` holds both. A negative-size batch should convert the available-memory gain measured during the same clean.

@@ -3,7 +3,8 @@
  * processes, totals the memory freed and reports the outcome through the cleaner's fields and
  * listener. It writes straight into the owner's killedCount, releasedBytes, killedProcesses and
  * cleanModel, so the cleaner must create killedProcesses before a scan delivers results. Cache
- * pruning runs on a ModelUpdateThread that reads the same killedNames list.
+ * pruning runs on a ModelUpdateThread that reads a snapshot of the names killed by that clean
+ * alone, while killedNames keeps collecting the names of every clean for the cleaner.
  */
 package com.alterel.func.process;
 
@@ -39,32 +40,39 @@
 		float mem = 0f;
 		owner.releasedBytes = 0;
 		owner.killedCount = 0;
+		// Names killed by this clean only; the shared killedNames list keeps every clean's names.
+		ArrayList cleanNames = new ArrayList();
 		for (ProcessModel model : (List<ProcessModel>) modelList) {
 			if (null != model && model.isChecked()) {
 				// killedCount is reset above, so it counts only the processes killed in this clean.
 				owner.killedCount++;
 				owner.releasedBytes += model.getMemorySize();
 				killedNames.add(model.getPackageName());
+				cleanNames.add(model.getPackageName());
 				ProcessKiller.killInBackground(model);
 				owner.killedProcesses.add(model);
 			}
+		}
+		// Sampled before the amount is worked out, so the fallback below uses this clean's reading.
+		owner.lastEndTime = ProcessMemoryUtils.getAvailableMemory();
+		if (owner.killedCount == 0) {
+			// Nothing was killed: report it as such, with no memory freed and no cache pruning.
+			finishClean(true, 0f);
+			return;
 		}
 		// Converts bytes to megabytes, e.g. 3,145,728 bytes gives 3.0.
 		mem = ((float) owner.releasedBytes) / 1024f / 1024f;
 		if (mem < 0f) {
 			mem = ((float) (owner.lastEndTime - owner.lastStartTime)) / 1024f / 1024f;
 		}
-		// The reported amount is never below half a megabyte, so a clean that frees 0 bytes still
-		// records 0.5.
+		// Once a process is killed the reported amount is never below half a megabyte, so a clean
+		// that kills processes but frees 0 bytes still records 0.5.
 		if (mem <= 0.5) {
 			mem = 0.5f;
 		}
-		if (owner.killedCount == 0) {
-			owner.cleanModel.setResultCode(CLEAN_RESULT.ZERO_PROCESS);
-		}
-		// The thread starts only after the loop above has filled killedNames.
-		new ModelUpdateThread(this).start();
-		owner.lastEndTime = ProcessMemoryUtils.getAvailableMemory();
+		// The thread prunes a snapshot of this clean's names, so later cleans cannot change the
+		// list it reads and earlier cleans' names are not pruned again.
+		new ModelUpdateThread(new ProcessCleanCallback(owner, cleanNames)).start();
 		long availMem;
 		if ( 0 < owner.releasedBytes) {
 				// Freed bytes are added to the available memory sampled when the clean started,
@@ -79,8 +87,13 @@
 			ProcessMemoryCache.getInstance().touch();
 		}
 
+		finishClean(false, mem);
+	}
+
+	// Records and reports the outcome of a clean; zeroProcess marks a clean that killed nothing.
+	private void finishClean(boolean zeroProcess, float mem) {
 		owner.recordCleanResult(owner.killedCount, mem);
-		owner.cleanModel.setResultCode(CLEAN_RESULT.SUCCESS);
+		owner.cleanModel.setResultCode(zeroProcess ? CLEAN_RESULT.ZERO_PROCESS : CLEAN_RESULT.SUCCESS);
 		owner.cleanModel.setKillProcessesCount(owner.killedCount);
 		owner.cleanModel.setReleaseMemory(mem);
 
